The question screen's musicals are presented under two tabs, popular and recent, but only the popular list can ever be loaded. The sort is fixed to popular and nothing outside the presenter can change it, so the recent tab is a label with no content behind it. Let the screen tell the presenter which tab is wanted, and load that tab's musicals for the same question. A late page from the tab just left must not replace the current one. Reporting the current tab again must not reload it, unless its load failed. Screens that never switch tabs should behave as they do now.

The presenter is written for two sorts, but only one can happen. `attachView` branches on `sortByPopular` and takes either the popular or the recent endpoint, yet the field is private, starts as true, and the class offers no way to change it. The recent branch is therefore dead, and so is any selected index other than 0. The comment on the field describes the starting value as if something could move it later, and nothing does.

The smallest answer would be a constructor argument for the initial sort. That would make the recent endpoint reachable, but only by building a new presenter for each tab, and it would not help a user who moves between tabs on an open screen. What is missing is an operation on a live presenter, so I add a public `selectTab(int index)`. It takes a position because `selectedIndex` is already how the presenter tells the view which tab is current. Index 0 means popular and anything else means recent, which is enough for two fixed tabs. I put it on the class and leave the contract interface alone, since other implementers of that interface may exist and would stop compiling.

Switching has to load the same question again, and today `id` lives only as a parameter of `loadTabs`. I keep it in a `questionId` field, boxed so that null can mean that no load has been asked for yet. In that state `selectTab` only records the sort and the endpoint, and the first `loadTabs` picks them up. It also works before `attachView`, because `attachView` resolves the endpoint from the flag, now through a small `endpointFor` helper that both methods share. The id is stored at the very top of `loadTabs`, before the blank path check, so that a popular endpoint without a path does not prevent a later switch to recent.

Once the sort can change, a response can arrive for a tab the user has already left. Each load therefore remembers the sort it was started with in `requestedPopular`, and `handlePage` returns at once if that no longer matches `sortByPopular`. Without this, a slow popular page would land after the switch and be shown as if it were the recent one. I compare the sort and not a request counter, because going from popular to recent and back makes the first popular page valid again: it is the same question and the same sort.

Repeated selection needs care. A tab strip may well report a selection when the view applies the index it has been given, and if that led to another load, each response would trigger the next. So `selectTab` returns early when the requested sort is already current. On its own, that rule would trap a user after a failure: the sort has moved to recent, the load has failed, and tapping recent again would do nothing. A `loadFailed` flag covers this. `onError` sets it only if the failed load belongs to the current sort, and it is cleared when a load starts and when a current page arrives. The clearing in `handlePage` comes before the tab lists are rebuilt, so a selection reported while the page is being shown already finds it false.

An endpoint with a blank path is the other awkward case. `loadTabs` returns silently there, so if I switched first and then called it, the pending popular page would be discarded with no request to replace it. `selectTab` therefore checks the path of the target endpoint before touching any state and stays on the current tab if the path is blank.

Take question 42 with the popular page showing. Under the present code the sort stays true, so every `loadTabs(42)` goes to the popular endpoint. With the new code, `selectTab(1)` computes `popular` as false, sets `sortByPopular` to false, stores the recent endpoint and calls `loadTabs(42)`. A second `selectTab(1)` does nothing while that load is pending or after it succeeds, and starts a new one if it failed. If `selectTab(0)` comes before the recent page does, that page arrives with `requestedPopular` false against a true flag and is ignored.

Existing use is unaffected. `QuestionDetailsActivity` creates the presenter with no arguments and hands it to `setSwipeListener`; the implicit constructor stays, and the sort still starts as popular. If nobody calls `selectTab`, the two flags always match and pages are handled as before. A few things remain for the view: it should forward only real taps, and it has to raise its own loading indicator when switching, because the presenter only hides it. A failure of an abandoned load still hides the indicator and still reaches `super.onError`; I leave error reporting alone.

Tests should pin down that the default load uses the popular endpoint, that `selectTab(1)` after a load requests the recent one with the same id, and that `selectTab(1)` before any load sends nothing but decides the next one. They should also hold back a popular response until after a switch and check that it never reaches the view, and check that selecting the current tab reloads only after a failure. The last case is a blank recent path, which must leave the popular tab current and its pending page accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the musicals for a question and shows them under two fixed tabs, popular and recent.
  * attachView picks the endpoint from the sort flag and stores it in navResult, so it must run
- * before loadTabs. The response then builds the tab lists and the selected index and passes them,
+ * before loadTabs. selectTab changes the flag and the endpoint and loads the question again. The
+ * response then builds the tab lists and the selected index and passes them,
  * with the page, to the view.
  */
 package app.media;
@@ -20,25 +21,64 @@
     private BaseNavigateResult navResult;
     /**
      * Starts as true, which makes attachView choose the popular endpoint and the response select
-     * tab 0.
+     * tab 0. selectTab changes it.
      */
     private boolean sortByPopular = true;
+    /**
+     * The question of the last loadTabs call, or null before the first one.
+     */
+    private Long questionId;
+    /**
+     * Whether the last load for the current sort failed, so that selecting its tab tries again.
+     */
+    private boolean loadFailed;
     private int selectedIndex;
     private LinkedList<String> tabNames;
     private LinkedList<String> tabTitles;
 
     @Override
     public void attachView(TabbedListContract.View2 view) {
-        if (sortByPopular) {
-            navResult = DiscoverNavigator.getPopularQuestionResult();
+        navResult = endpointFor(sortByPopular);
+        this.view = view;
+    }
+
+    /**
+     * Switches to the popular tab for index 0 and to the recent tab otherwise, and loads its
+     * musicals. Before the first loadTabs call it only decides what that call will load.
+     */
+    public void selectTab(int index) {
+        boolean popular = index == 0;
+        // The view may report the tab it was just told to select, which must not load again.
+        if (popular == sortByPopular && !loadFailed) {
+            return;
+        }
+
+        BaseNavigateResult target = endpointFor(popular);
+        // Without a path there is nothing to load, so the current tab stays.
+        if (StringUtils2.isBlank(target.getPath())) {
+            return;
+        }
+
+        sortByPopular = popular;
+        navResult = target;
+        if (questionId != null) {
+            loadTabs(questionId);
+        }
+    }
+
+    private BaseNavigateResult endpointFor(boolean popular) {
+        if (popular) {
+            return DiscoverNavigator.getPopularQuestionResult();
         } else {
-            navResult = DiscoverNavigator.getRecentQuestionResult();
+            return DiscoverNavigator.getRecentQuestionResult();
         }
-        this.view = view;
     }
 
     @Override
     public void loadTabs(final long id) {
+        questionId = id;
+        loadFailed = false;
+        final boolean requestedPopular = sortByPopular;
         // A missing path ends the call with no request and without hiding the loading indicator.
         if (StringUtils2.isBlank(navResult.getPath())) {
             return;
@@ -53,7 +93,13 @@
                     }
 
                     public void handlePage(MusicalPage log) {
-                        // The tab lists are rebuilt on every response, so repeated loads do not
+                        // A late page of the tab that was left must not replace the current one.
+                        if (requestedPopular != sortByPopular) {
+                            return;
+                        }
+                        loadFailed = false;
+
+                        // The tab lists are rebuilt for every page shown, so repeated loads do not
                         // stack entries.
                         tabNames = new LinkedList<>();
                         tabTitles = new LinkedList<>();
@@ -74,6 +120,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedPopular == sortByPopular) {
+                            loadFailed = true;
+                        }
                         // The loading indicator is hidden on failure too, so it does not stay up.
                         view.hideFullScreenLoading();
                         super.onError(e);
